A single-choice question can never go back to having no answer. Once any option is tapped, tapping the selected option again keeps it selected and simply reloads its comment into the text box. Some optional questions should be able to go back to unanswered without leaving and rebuilding the list. Add an opt-in behaviour so that a second tap on the selected option clears the whole choice and hides the comment box. The current behaviour stays the default, so existing screens are unchanged unless they ask for this.

Today `onItemClick` looks up the clicked `SortableItem` and walks `choices`. Every option whose `id` equals the clicked one gets `selected = true` and every other option gets `selected = false`. That loop never deselects the clicked option; it only clears the others. Nothing in the widget turns a selection back into "no answer". The comment right below the loop says this outright: after the loop the clicked item is always selected. The text box is then shown whenever that option is `enabled`.

Here is an example. Take options with ids 3, 5 and 7, with 5 selected and enabled and a payload of "late". Tapping 5 again leaves 5 selected and 3 and 7 cleared. It sets the tag to 5, makes the box visible and calls `setText("late")`. Because the tag is already set, that write-back leaves the payload as "late". The user has no path back to an empty answer.

I want an instance-level switch that is off by default. When it is on, a tap on an option that is already selected clears every option. I am keeping it off by default so that the row binding in the list adapter, which only calls `bindReview(item, readOnly)`, keeps the exact behaviour it has now. Screens that want deselection turn it on with a public setter, with a matching getter beside it. I considered always toggling, but that changes what existing questions do on a second tap. It could also let a required question be emptied where the screen never expected it.

The logic fits into the existing loop instead of a separate branch. Before the loop I compute `clearAll = allowDeselect && item.selected`, reading `item.selected` before the loop overwrites it. Inside the loop the condition becomes `!clearAll && item.id == sortableItem.id`. When `clearAll` is true, every option falls into the else branch and is cleared, including any options that share the clicked id. After the loop `item.selected` is false. The existing `item.selected && item.enabled` test then sends the box to `GONE` without further changes. `adapter.notifyDataSetChanged()` redraws every row with the radio-off icon.

I leave the tag on the clicked item. The hidden box takes no input, so `afterTextChanged` will not fire from typing. The option's `payload` is kept, just as it is today for an option that loses selection to another option. If the user taps the same option again, the normal path selects it, shows the box and restores that payload. In read-only mode `onItemClick` returns before any of this, so `expanded` still drives the radio state there.

For the same example with the switch on, tapping 5 gives `clearAll = true`. Options 3, 5 and 7 all end up with `selected = false` and the box is hidden. A third tap on 5 selects it again and shows "late". Tapping 7 while 5 is selected gives `clearAll = false`, because 7 is not selected yet. That tap behaves exactly as before, leaving only 7 selected. With the switch off, every input gives the same results as the current code.

Two comments become false and need mending. The class header says a click selects exactly the clicked option. The note after the loop says the clicked item is always selected. Both should describe the clearing case. The loop's own example comment is still right for the default path, so I only qualify it. Validation elsewhere probably reads the `selected` flags of the question's options, since `setChoices` aliases `element.options`. An emptied choice should then count as unanswered, but that still has to be checked against the base class.

A test should pin down several cases. With the switch off, repeated taps on the same option keep it selected. With it on, a second tap clears all flags and sets the comment box to `GONE` while keeping the option's payload. A tap on a different option still moves the selection normally. Read-only mode ignores clicks either way.

@@ -1,5 +1,6 @@
 /*
  * Shows a question's options as radio buttons, where a click selects exactly the clicked option,
+ * or clears every option when deselection is allowed and the clicked option is already selected,
  * plus a text box tied to it. A click sets selected on every option from an id comparison and
  * points the box at the clicked option through its tag. The TextWatcher then copies each edit into
  * that option's payload. bindReview clears a box left over from another question, then hands the
@@ -48,6 +49,11 @@
     private View rootView;
     private ExtendedEditText commentInput;
     private NestedListView choiceList;
+    /**
+     * When true, a click on the option that is already selected clears the whole choice instead of
+     * keeping it. Off by default, so a click always selects exactly the clicked option.
+     */
+    private boolean allowDeselect;
 
     public AnswerBySingleChoice(Context context) {
         super(context);
@@ -80,12 +86,15 @@
         }
 
         SortableItem item = (SortableItem) adapterView.getItemAtPosition(position);
-        // Every option whose id equals the clicked one becomes selected and all others are
-        // cleared. For ids 3, 5 and 7, clicking 5 leaves only 5 selected.
+        // With deselection allowed, a click on the selected option clears every option. This is
+        // read before the loop below overwrites the selected flags.
+        boolean clearAll = allowDeselect && item.selected;
+        // Otherwise every option whose id equals the clicked one becomes selected and all others
+        // are cleared. For ids 3, 5 and 7, clicking 5 leaves only 5 selected.
         for (int i = 0; i < choices.size(); i++) {
             SortableItem sortableItem = choices.get(i);
 
-            if (item.id == sortableItem.id) {
+            if (!clearAll && item.id == sortableItem.id) {
                 sortableItem.selected = true;
             } else {
                 sortableItem.selected = false;
@@ -94,8 +103,9 @@
         // The tag tells afterTextChanged which option owns the typed text.
         commentInput.setTag(item);
 
-        // After the loop the clicked item is always selected, so the box shows exactly when that
-        // option is enabled.
+        // After the loop the clicked item is selected unless the click cleared the choice, so the
+        // box shows exactly when that option is still selected and enabled. A cleared option keeps
+        // its payload for the next time it is selected.
         if (item.selected && item.enabled) {
             commentInput.setVisibility(View.VISIBLE);
             // The tag is already set, so this setText fires afterTextChanged and stores the text
@@ -260,4 +270,16 @@
         Collections.sort(this.choices);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lets a click on the already selected option clear the choice, for questions that may be left
+     * unanswered. Takes effect on the next click; read-only mode ignores clicks either way.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
 }
